The membership card list only knows four card types, and their background, buy-button shape and title are fixed inside the row binding. If the server offers another card type, the app cannot style it without a new release. Such a row keeps whatever the recycled view last showed, so it may carry another card's title and colours. The hosting screen should be able to give a style for any card type and replace one of the four built-in styles. It should also be able to set one style for types it has not named, so no row is left unstyled. Lists that use none of this must look as they do today.

Today getView parses card_type with Integer.parseInt and runs it through an if/else chain over 4, 3, 2 and 1. Each branch sets three things: a background on rl_itemVip, a background on btnBuy and a text on txtPcMonth. The comment above the chain says it plainly: any other value changes none of those three views. After the chain the role name and the price are set for every row, and the buy listener is attached.

The gap is that the mapping from card type to look is closed. The drawables and the four titles sit inside the adapter, and nobody outside it can add or change one. A screen that gets a fifth card type from the server has no way to style it. The adapter reuses rows through convertView and the ViewHolder tag, so a row for an unknown type is not blank. It shows the background, button shape and title of whichever row was last bound to that view. A card with type "5" that lands on a recycled year-card view reads "年卡" with the year-card background. That is wrong, and it happens whenever an unknown type lands on a recycled view.

What I want is for the adapter to look up the look of a card type rather than decide it in code, and to let the host fill that lookup. The four built-in types are registered when the adapter is built, with the same drawables and titles as today. The host can register more types, or replace a built-in one, through a public setter. It can also set a fallback style that applies to every type with no entry of its own, and it can clear that fallback again.

For the store I use android.util.SparseArray keyed by the parsed int. The keys are small ints, the adapter is Android code already, and SparseArray.get(key, valueIfKeyNotFound) gives the fallback lookup in one call. A HashMap of Integer would work too, but it boxes every key for no gain. The only new import is SparseArray. A small private static class, CardStyle, holds the three values: the background resource, the button resource and the title as a CharSequence. It is private because callers pass the three values straight to the setters and never need the type itself.

I considered a simpler fix. I could add a final else to the chain with one hard-coded neutral style, or reset the three views before the chain. But any such default would have to pick some drawable and some title on the host's behalf, and it would change how current lists look for unknown types. The lookup keeps today's behaviour when the host does nothing. It also solves the real problem, which is that the host knows about card types the adapter does not. The chain of four branches becomes one lookup and one guarded block of three setter calls. That is also easier to read.

Binding then reads: parse card_type, take cardStyles.get(month, fallbackStyle), and if the result is not null apply its three values. With no fallback set and an unregistered type, the result is null and the three views are left alone, exactly as now. I keep that case on purpose so existing screens do not change. I document it in the class comment and in the comment above the lookup. A host that may see unknown types should set a fallback, and the comment says why: recycled rows keep their old look otherwise.

The parse itself stays as it is. A card_type that is not an integer still throws NumberFormatException from Integer.parseInt, as today. Choosing another result for bad data is not what this change is for, and a caller may already count on the failure surfacing. The price text, the role name and the buy listener are untouched, so the "元" suffix and the position passed to buyVip behave the same.

Two examples show the difference. A row with card_type "4" binds today to bg_vip_yinian, shape_buy_vip4 and "年卡". Under the new lines the constructor has registered exactly those three values for key 4, so the same row gets the same three values. A row with card_type "5" today leaves the three views as the recycled view had them. Under the new lines, with nothing registered for 5 and no fallback, that stays so. After the host calls setCardStyle with type 5, its own drawables and a title, the row gets those instead. If the host sets only a fallback, type 5 gets the fallback and types 1 to 4 keep their own styles, because get returns the registered entry first.

The setters should take effect on a list that is already showing. So setCardStyle, setFallbackCardStyle and clearFallbackCardStyle each call notifyDataSetChanged after changing the store, and visible rows rebind with the new look. The constructor does not use the public setter for the built-in four, because notifying before anyone observes is pointless. It uses a private putCardStyle helper that only writes to the SparseArray, and the public setter calls the same helper before notifying. Replacing a built-in type is simply a put on an existing key, so setCardStyle(2, ...) overrides the quarterly card with no special case.

Titles are held as CharSequence, so a host can pass a styled string or a plain one. TextView.setText accepts that as it already accepts the plain string literals. A null title ends up in setText(null), which TextView shows as empty text rather than failing. I do not reject it, since a host may really want no title for some type. Resource ids are taken as ints and given to setBackgroundResource as they are. Whether they are valid is the caller's concern, as with any resource id.

Names that other code may rely on stay put. The constructor signature, getCount, getItem, getItemId, getView, ViewHolder, VipTListener and setVipTListener are unchanged. Callers that construct the adapter and set a listener get the same rows. The new public methods are additions only. The class comment at the top needs mending, because it now says rows are styled "by its card type" with no hint of how. I extend it to describe the built-in four, the setters and the fallback. The comment above the binding also has to change, since it describes the old chain.

A test should pin down several cases. A freshly built adapter binds types 1 to 4 to the same drawables and titles as before. An unregistered type with no fallback leaves a recycled row's three views as they were. After setCardStyle for a new type that type gets the given values, and an override of a built-in type replaces its look. A fallback applies only to unregistered types. clearFallbackCardStyle brings back the untouched behaviour. A card_type such as "abc" still throws from the parse. Each setter should also be seen to notify observers once, so a registered DataSetObserver gets onChanged.

@@ -1,6 +1,10 @@
 /*
  * Lists membership card options, one row per VipModel, styling each row by its card type and
- * showing the role name and the price. Rows reuse a ViewHolder kept in the view tag, so the
+ * showing the role name and the price. Card types 1 to 4 have built-in styles (row background,
+ * button shape and title). setCardStyle registers a style for another card type or replaces a
+ * built-in one, and setFallbackCardStyle sets the style used for any type without its own. With
+ * no fallback, a row of an unregistered type keeps the look its recycled view last had, so hosts
+ * that may receive unknown types should set one. Rows reuse a ViewHolder kept in the view tag, so the
  * lookups happen only when a row is first inflated. Tapping a row's buy button passes that row's
  * position to the VipTListener set through setVipTListener. The click handler calls it with no
  * null check, so it must be set before the list is shown.
@@ -8,6 +12,7 @@
 package com.garrovio.MFPParkingYY.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 	private LayoutInflater mInflater;
 	private List<VipModel> vips;
 	private VipTListener vipTListener;
+	private SparseArray<CardStyle> cardStyles = new SparseArray<CardStyle>();
+	private CardStyle fallbackStyle;
 
 
 	public VipAdapter(Context context,List<VipModel> vips) {
 		this.vips=vips;
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
+		putCardStyle(4, R.drawable.bg_vip_yinian, R.drawable.shape_buy_vip4, "年卡");
+		putCardStyle(3, R.drawable.bg_vip_liugeyue, R.drawable.shape_buy_vip3, "半年卡");
+		putCardStyle(2, R.drawable.bg_vip_sangeyue, R.drawable.shape_buy_vip2, "季卡");
+		putCardStyle(1, R.drawable.bg_vip_yigeyue, R.drawable.shape_buy_vip1, "月卡");
 	}
 
 	public int getCount() {
@@ -67,28 +78,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// card_type must parse as an integer. The values 1 to 4 each pick a row background, a
-		// button shape and a title, and any other value changes none of these three views.
+		// card_type must parse as an integer. Its registered style, or else the fallback style,
+		// picks the row background, the button shape and the title. A type with neither changes
+		// none of these three views.
 		int month = Integer.parseInt(vips.get(position).getCard_type());
-		if(month==4){
-			holder.rl_itemVip.setBackgroundResource(R.drawable.bg_vip_yinian);
-			holder.btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
-			holder.txtPcMonth.setText("年卡");
-		}
-		else if(month==3){
-			holder.rl_itemVip.setBackgroundResource(R.drawable.bg_vip_liugeyue);
-			holder.btnBuy.setBackgroundResource(R.drawable.shape_buy_vip3);
-			holder.txtPcMonth.setText("半年卡");
-		}
-		else if(month==2){
-			holder.rl_itemVip.setBackgroundResource(R.drawable.bg_vip_sangeyue);
-			holder.btnBuy.setBackgroundResource(R.drawable.shape_buy_vip2);
-			holder.txtPcMonth.setText("季卡");
-		}
-		else if(month==1){
-			holder.rl_itemVip.setBackgroundResource(R.drawable.bg_vip_yigeyue);
-			holder.btnBuy.setBackgroundResource(R.drawable.shape_buy_vip1);
-			holder.txtPcMonth.setText("月卡");
+		CardStyle style = cardStyles.get(month, fallbackStyle);
+		if(style!=null){
+			holder.rl_itemVip.setBackgroundResource(style.backgroundRes);
+			holder.btnBuy.setBackgroundResource(style.buttonRes);
+			holder.txtPcMonth.setText(style.title);
 		}
 
 		holder.txtPcrole.setText(vips.get(position).getRole_name());
@@ -117,6 +115,21 @@
 		View rl_itemVip;
 	}
 
+	/**
+	 * The look of one card type: row background, buy button background and title.
+	 */
+	private static class CardStyle {
+		final int backgroundRes;
+		final int buttonRes;
+		final CharSequence title;
+
+		CardStyle(int backgroundRes, int buttonRes, CharSequence title) {
+			this.backgroundRes = backgroundRes;
+			this.buttonRes = buttonRes;
+			this.title = title;
+		}
+	}
+
 
 	/**
 	 * Callback receiving the position of the row whose buy button was tapped.
@@ -129,5 +142,34 @@
 		this.vipTListener=vipTListener;
 	}
 
+	/**
+	 * Registers the style for rows whose card_type parses to cardType, replacing any style
+	 * already registered for it, including the built-in ones for 1 to 4.
+	 */
+	public void setCardStyle(int cardType, int backgroundRes, int buttonRes, CharSequence title){
+		putCardStyle(cardType, backgroundRes, buttonRes, title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the style used for rows whose card type has no registered style.
+	 */
+	public void setFallbackCardStyle(int backgroundRes, int buttonRes, CharSequence title){
+		this.fallbackStyle = new CardStyle(backgroundRes, buttonRes, title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the fallback style, so rows of unregistered card types are left unstyled again.
+	 */
+	public void clearFallbackCardStyle(){
+		this.fallbackStyle = null;
+		notifyDataSetChanged();
+	}
+
+	private void putCardStyle(int cardType, int backgroundRes, int buttonRes, CharSequence title){
+		cardStyles.put(cardType, new CardStyle(backgroundRes, buttonRes, title));
+	}
+
 
 }
